The settings test only tries list values for lists that sit directly inside a top-level category. A list placed deeper, for example in a nested screen, is never tried. A plain preference at the top level would break the test with a cast error. The test should try every list wherever it sits and prove it reached every list-valued setting the code reads.

Today the settings test walks the preference screen in two fixed levels. It casts each top-level entry to a PreferenceGroup, then looks only at that group's direct children for ListPreference instances. For each list found, it stores every entry value and runs readAll. The comment next to the loop says this outright: the walk treats each top-level entry as a category and looks only one level down. That leaves two gaps. A list inside a nested PreferenceScreen or a sub-category is silently skipped, so a bad entry value there would pass. A top-level preference that is not a group would throw a ClassCastException, which says nothing useful about the settings. Nothing checks that the walk reached anything at all.

I want the walk to be recursive and to record what it visited. A private helper, tryEveryListValue, takes a group, the context and a list to collect into. For each child that is a ListPreference it records the list, stores each entry value and calls readAll. For each child that is itself a PreferenceGroup it recurses. Anything else is ignored. ListPreference is a DialogPreference and not a group, so checking it first is safe. I considered keeping the inline loop and adding a third nested level. That would only move the blind spot one level down, and the cast problem would remain.

To sharpen the test, the texts array is reused. It already names every key the code reads with getString. For each of those keys whose preference is a ListPreference, the test asserts that the walk added that exact object, using the key string as the failure message. A list-valued setting the code reads can therefore no longer escape the value check by being moved into a nested screen. I collect into the ArrayList that is already imported and check with contains. Identity is the right comparison here, because findPreference returns the same instances the screen holds.

Take a theme list placed inside a nested screen within a category. Today the inner loop sees a PreferenceScreen at that position, which is not a ListPreference, so the theme values are never stored and readAll never sees them. With the recursion, the nested screen is entered and each theme value is stored and read. The later assertion then finds the theme list in walked. Second case: a top-level CheckBoxPreference. Today the cast to PreferenceGroup throws. With the new walk it is simply skipped.

Lists that sit directly in a category are handled exactly as before, with the same setValue then readAll per value. The later default-project check still finds its list through findPreference, so it is unaffected. The in-loop comment about storing each value before readAll moves with the loop body into the helper. The comment describing the two-level walk goes away, because it would no longer be true.

@@ -101,22 +101,15 @@
 			assertTrue(settings.getString(key), p instanceof EditTextPreference || p instanceof ListPreference);
 		}
 
-		// every value of every list is one that its reader takes
-		PreferenceGroup screen = settings.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			// The walk treats each top-level entry as a category group and looks only at that
-			// group's direct children.
-			PreferenceGroup category = (PreferenceGroup) screen.getPreference(i);
-			for (int j = 0; j < category.getPreferenceCount(); j++) {
-				if (category.getPreference(j) instanceof ListPreference) {
-					ListPreference choice = (ListPreference) category.getPreference(j);
-					for (CharSequence value : choice.getEntryValues()) {
-						// Each value is stored before readAll, so a list entry that its reader
-						// cannot take fails at that value.
-						choice.setValue(value.toString());
-						readAll(settings);
-					}
-				}
+		// every value of every list is one that its reader takes, at whatever depth the list sits
+		ArrayList<ListPreference> walked = new ArrayList<ListPreference>();
+		tryEveryListValue(settings.getPreferenceScreen(), settings, walked);
+		// Every text key that is a fixed list must have been reached, so a list moved into a
+		// nested screen or group is still tried.
+		for (int key : texts) {
+			Preference p = settings.findPreference(settings.getString(key));
+			if (p instanceof ListPreference) {
+				assertTrue(settings.getString(key), walked.contains(p));
 			}
 		}
 		ListPreference defaultProject = (ListPreference) settings.findPreference(
@@ -165,6 +158,28 @@
 		new SimpleDateFormat(TimesheetPreferences.getDateFormatPreference(c));
 		Charset.forName(TimesheetPreferences.getEncodingPreference(c));
 		TimesheetUtils.getWeekRange(c, "2024-01-10");
+	}
+
+	/**
+	 * Stores each value of each list in the group and in its nested groups, and runs readAll after
+	 * each one; every list reached is added to walked.
+	 */
+	private static void tryEveryListValue(PreferenceGroup group, Context c, ArrayList<ListPreference> walked) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof ListPreference) {
+				ListPreference choice = (ListPreference) p;
+				walked.add(choice);
+				for (CharSequence value : choice.getEntryValues()) {
+					// Each value is stored before readAll, so a list entry that its reader
+					// cannot take fails at that value.
+					choice.setValue(value.toString());
+					readAll(c);
+				}
+			} else if (p instanceof PreferenceGroup) {
+				tryEveryListValue((PreferenceGroup) p, c, walked);
+			}
+		}
 	}
 
 	@Test
